Several of the order feature's navigation events carry the same values: a request code, a dealer id with a body repair flag, or a dealership phone. Each event declares these on its own, so code holding an event of unknown kind has to name every concrete event just to read a value they share.

Make it possible to treat such events alike by what they carry. It should also be easy to tell whether a returned code belongs to an event, and whether its dealership phone is actually filled in. Building and matching the existing events must work as before.

The navigation events are data classes, apart from the plain object OpenPtoInfo, under a sealed class that extends CoordinatorEvent, and Events is the only direct supertype they have in common. OpenRecommendations, OpenConsultantSelection and OpenConsultantScheduleDateSelection each take a requestCode of type String. The two consultant events also both take dealerId and isBodyRepair, and OpenVisitReason and OpenRecommendations both take dealershipPhone. The names and types match exactly, but as far as the compiler knows that is a coincidence.

The cost shows up for any code that has an Events value and wants one of the shared values. It must test for each concrete class and repeat the same expression in each branch. A further event with a request code would slip past such code silently, unless it happens to be written as an exhaustive when. The request code most likely exists so that a result coming back from another screen can be matched to the place that asked for it, which makes it the value that most deserves a common type.

I want three small interfaces nested in Events. ResultRequest declares requestCode, ConsultantRequest extends it with dealerId and isBodyRepair, and DealershipContact declares dealershipPhone. The consultant interface builds on the result one because both consultant events carry a request code, so a consultant event counts as a result request without having to say so twice. OpenRecommendations takes ResultRequest and DealershipContact together, and that combination is why interfaces fit here.

The obvious alternative is a layer of intermediate sealed classes below Events, one per group. That breaks down on OpenRecommendations, which belongs to two groups while a class can have only one superclass. Another option is nullable requestCode and dealershipPhone properties on Events itself, but then OpenPtoInfo and OpenOrderPdf would answer for values they do not have, and every reader would have to handle null. Interfaces leave the unrelated events alone.

Two questions follow directly from the shared values, so I put the answers beside them. ResultRequest gets isAnsweredBy, which compares a returned code with requestCode by plain string equality. DealershipContact gets hasDealershipPhone. The phone is a non-null String, so a dealership without one can only be expressed as an empty or blank text, and a reader should not have to rediscover that. I leave dealershipPhone itself untouched: trimming it or turning blank into null would change what the opened screens receive.

Take OpenConsultantSelection with request code "consultant", dealer id 42, no selected consultant and isBodyRepair false, held as an Events. At present requestCode is out of reach until the value is tested against OpenConsultantSelection itself. With the interfaces, a test against ResultRequest is enough to read "consultant", isAnsweredBy("consultant") is true, and isAnsweredBy("Consultant") is false because case counts. A test against ConsultantRequest gives 42 and false in the same way. For OpenVisitReason with a dealershipPhone of three spaces, the property still returns the three spaces and hasDealershipPhone is false; with "100" it is true.

Compatibility is the main thing to protect. Constructor parameters keep their order, names, types and nullability, and only gain the override modifier, so positional and named construction both still compile, as do destructuring and copy. Equality keeps using the same constructor properties, since hasDealershipPhone is computed and lives outside the constructor. RootCoordinator matches on OrderFeature.Events.OpenVisitReason to navigate, and that check keeps its meaning because the class still extends Events. The interfaces do not extend Events themselves, so they add no new case to a when over the sealed class.

There is one ordering trap for whoever uses the interfaces in a when. A branch for ResultRequest placed above a branch for OpenConsultantSelection takes the event first, and OpenRecommendations matches both ResultRequest and DealershipContact. That is ordinary Kotlin behaviour and nothing existing depends on it, but branches for the concrete events should come before the general ones. I keep the interfaces non-sealed, because nothing here needs exhaustive handling of a single group and a sealed interface would demand a newer language version than the project may be using.

Tests should pin down membership first: the three events with a request code are ResultRequest, only the two consultant events are ConsultantRequest, and OpenVisitReason is a DealershipContact but not a ResultRequest. After that, isAnsweredBy needs an equal code, a different code and one that differs only in case, and hasDealershipPhone needs an empty, a blank and a filled phone. One more check worth having builds two equal OpenRecommendations values and confirms that they still compare equal and return the values they were given.

@@ -22,6 +22,42 @@
     // Navigation events passed to the coordinator.
     sealed class Events : CoordinatorEvent() {
         /**
+         * An event that carries a request code for matching the result of the opened screen.
+         */
+        interface ResultRequest {
+            val requestCode: String
+
+            /**
+             * Tells whether a result returned under [resultCode] belongs to this event. The codes
+             * are compared exactly, including case.
+             */
+            fun isAnsweredBy(resultCode: String): Boolean = resultCode == requestCode
+        }
+
+        /**
+         * A result request about the consultants of one dealer, either for body repair or for
+         * other work.
+         */
+        interface ConsultantRequest : ResultRequest {
+            val dealerId: Long
+            val isBodyRepair: Boolean
+        }
+
+        /**
+         * An event that hands the dealership phone to the opened screen.
+         */
+        interface DealershipContact {
+            val dealershipPhone: String
+
+            /**
+             * The phone is never null, so a dealership without one is given as an empty or blank
+             * text.
+             */
+            val hasDealershipPhone: Boolean
+                get() = dealershipPhone.isNotBlank()
+        }
+
+        /**
          * The dealership id is nullable, so this event can be sent without one.
          */
         data class OpenDealershipCard(val dealershipId: Long?) : Events()
@@ -33,23 +69,23 @@
             val serviceWorks: ServiceUnitModel?,
             val visitReason: String,
             val serviceWorksPrice: Double?,
-            val dealershipPhone: String,
+            override val dealershipPhone: String,
             val comment: String
-        ) : Events()
+        ) : Events(), DealershipContact
 
         /**
          * Sends the full recommendation list alongside a separate list of Long selections, plus
          * the edit flag and order status.
          */
         data class OpenRecommendations(
-            val requestCode: String,
+            override val requestCode: String,
             val isEditable: Boolean,
             val selectedItems: List<Long>,
             val recommendations: List<OrderUnitModel>,
-            val dealershipPhone: String,
+            override val dealershipPhone: String,
             val isAdvices: Boolean,
             val orderStatus: OrderStatus
-        ) : Events()
+        ) : Events(), ResultRequest, DealershipContact
 
         /**
          * A plain object, since this event carries no data.
@@ -60,23 +96,23 @@
          * The consultant id may be null, while the dealer id is required.
          */
         data class OpenConsultantSelection(
-            val requestCode: String,
-            val dealerId: Long,
+            override val requestCode: String,
+            override val dealerId: Long,
             val selectedConsultantId: Long?,
-            val isBodyRepair: Boolean
-        ) : Events()
+            override val isBodyRepair: Boolean
+        ) : Events(), ConsultantRequest
 
         /**
          * Identifies the consultant by a nullable string guid, unlike the Long id used for
          * consultant selection.
          */
         data class OpenConsultantScheduleDateSelection(
-            val requestCode: String,
+            override val requestCode: String,
             val selectedDate: DateTime,
-            val dealerId: Long,
+            override val dealerId: Long,
             val consultantGuid: String?,
-            val isBodyRepair: Boolean
-        ) : Events()
+            override val isBodyRepair: Boolean
+        ) : Events(), ConsultantRequest
 
         /**
          * Carries only the PDF address as a string.
